The rating dialog always sends the user to whichever app handles a store link. On devices with several app stores, Android may ask which one to use, or open a store the app was never published in. An app that knows which store it ships through, for example from its distribution channel, has no way to send the rating link there. Callers should be able to name a preferred store app. When that store is installed it opens the page directly. Otherwise the dialog behaves exactly as it does today. The current call without a store must keep working unchanged.

Today `showAppScoreDialog` builds one implicit `ACTION_VIEW` intent for `market://details?id=` plus the running package name and adds `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context can start it. It then calls `startActivity` inside a catch-all, and the catch shows the "未找到应用市场" toast. Nothing in that intent narrows the target. Android resolves it against every installed app that claims the `market` scheme. With two or more stores installed the user gets a chooser, or the device default if one was set. That default may be a store that does not list this app at all, and then the user lands on an empty or error page instead of a rating form.

The program already knows which channel it was built for, since it reads the `UMENG_CHANNEL` meta-data through `getAppMetaData`. A caller could map that channel to a store's package name, but the rating helper offers nothing to pass it to. That gap is what I want to close: an optional preferred store, used when possible and ignored when not.

I keep the existing one-argument `showAppScoreDialog(Context)` with its exact behaviour, and add a two-argument version that takes the store's package name. The old method delegates with `null`. The one existing call, from the "my" tab fragment, compiles and behaves as before. A null or empty package name means "no preference", so the delegation takes the same path the method takes now.

For the preference itself I set the package on the intent with `Intent.setPackage`. That turns the implicit intent into one that only the named app may answer, while keeping the same action, data and flags. The code suggests one other approach: first check whether the store is installed through the `PackageManager`, as the rest of this class does for its own package. I prefer to just try the launch. On newer Android releases, package visibility rules probably hide other apps from `getPackageInfo` or `resolveActivity` unless the manifest declares queries. A visibility check could therefore wrongly report an installed store as missing. Starting the activity directly doesn't depend on those query rules. If the named package is absent, or present but unable to handle `market://` links, `startActivity` throws `ActivityNotFoundException`.

So the launch logic becomes a small private routine. If a preferred package is given, it builds the store intent, pins the package, and tries to start it. On success it returns. On `ActivityNotFoundException` it falls through to the unpinned attempt, which is the present code: the same intent without a package, inside the same catch-all that shows the same toast. I deliberately catch only `ActivityNotFoundException` on the preferred attempt. That is the signal for "this store can't take the link". Any other failure there would be unexpected, and it is more honest to let it surface than to silently reroute. This needs one new import, `android.content.ActivityNotFoundException`.

Because the intent is now built in two places, I move its construction into a private helper. The helper parses the same URI, adds the same `FLAG_ACTIVITY_NEW_TASK`, and keeps the existing comment about non-activity contexts next to the flag it explains. Each attempt gets a fresh intent, so the pinned package from the first attempt can't leak into the fallback. Reusing one object and clearing the package with `setPackage(null)` would also work, but it is easier to get wrong.

The dialog itself does not change: same title, message, button labels, the negative button that does nothing, and `create().show()`. Only the positive button's action now hands off to the launch routine with the captured context and package. Both parameters are `final` for the lambda, matching how `context` is already declared.

For examples, take a device with two stores installed and no default chosen. Today, tapping "去评分" shows Android's app chooser for the store link. With the new overload given the package name of the store the app is published in, the same tap opens that store's detail page directly with no chooser. Now take a device where that named store is not installed but another store is. The pinned attempt throws `ActivityNotFoundException`, the fallback runs, and the result is what happens today: the other store opens, or a chooser appears. On a device with no store at all, both attempts fail and the user sees the same "未找到应用市场" toast as now. The only difference is that it comes after one extra quick failed launch.

Edge cases: an empty string is treated like null, so a caller that passes the result of `getAppMetaData` for a missing key, which returns "", gets today's behaviour rather than a doomed pinned launch. A package name with stray whitespace would simply fail the pinned attempt and fall back. I don't trim it, because the method shouldn't guess at caller mistakes. The fallback's catch stays a broad `Exception`, as it is now, so nothing that is swallowed today starts crashing.

A test should check four things. With no preference, the started intent has no package and the existing data URI and new-task flag. With a preference whose activity resolves, exactly one intent is started, carrying that package. With a preference whose launch throws `ActivityNotFoundException`, a second, unpinned intent is started. When both launches fail, the toast is shown. A Robolectric shadow of the application, or a context wrapper that records `startActivity` calls and throws on demand, would probably be enough to pin these down without a real store installed.

@@ -5,6 +5,7 @@
  */
 package com.dravovo.mdroid.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,21 +76,47 @@
 
     /** Asks the user to rate the app; agreeing opens its page in the app store. */
     public static void showAppScoreDialog(final Context context) {
+        showAppScoreDialog(context, null);
+    }
+
+    /**
+     * Asks the user to rate the app; agreeing opens its page in the store app with the given
+     * package name. When that store cannot open the page, or the name is null or empty, any
+     * store may open it instead.
+     */
+    public static void showAppScoreDialog(final Context context, final String marketPackage) {
         new AlertDialog.Builder(context)
                 .setTitle("给个好评")
                 .setMessage("喜欢这个应用吗？去应用市场给个好评吧！")
                 .setNegativeButton("以后再说", null)
-                .setPositiveButton("去评分", (dialog, which) -> {
-                    Intent market = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName()));
-                    // Lets the store open even when the context is not an activity.
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(market);
-                    } catch (Exception e) {
-                        MToast.showShort(context, "未找到应用市场");
-                    }
-                })
+                .setPositiveButton("去评分", (dialog, which) -> openMarketPage(context, marketPackage))
                 .create().show();
     }
+
+    /** Opens the app's store page, in the preferred store when it can handle the link. */
+    private static void openMarketPage(Context context, String marketPackage) {
+        if (marketPackage != null && !marketPackage.isEmpty()) {
+            Intent preferred = createMarketIntent(context);
+            preferred.setPackage(marketPackage);
+            try {
+                context.startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred store is missing or cannot open the link; any store may try.
+            }
+        }
+        try {
+            context.startActivity(createMarketIntent(context));
+        } catch (Exception e) {
+            MToast.showShort(context, "未找到应用市场");
+        }
+    }
+
+    private static Intent createMarketIntent(Context context) {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        // Lets the store open even when the context is not an activity.
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return market;
+    }
 }
